The pet aura's max-health bonus changes the maximum but leaves current health where it was. An owner or pet at full health who gains the aura ends up visibly wounded: 20 out of a new 25. Dropping the aura only trims health that sits above the new maximum, so a wounded entity keeps its absolute health and its share of the maximum goes up. Health should instead keep its share of the maximum whenever the bonus changes, in both directions, so gaining or losing the aura neither hurts nor heals. Dead entities must stay dead, and re-applying an unchanged bonus must leave health alone.

Today `apply` removes the managed MAX_HEALTH modifier and, for a positive percent, adds a MULTIPLY_TOTAL modifier of `bonusPercent / 100.0D`. It then calls `clampHealthToMax`, which lowers current health only when it is above the new maximum. Raising the maximum never changes health. Lowering it only cuts off the excess.

A concrete case shows the result. An owner at 20 of 20 who gains a 25 percent aura becomes 20 of 25, which is 80 percent, even though nothing hurt them. A pet at 10 of 20 that gets a 50 percent aura sits at 10 of 30. Going the other way, an owner at 20 of 25 who loses the aura is left at 20 of 20. They were at 80 percent and are now at full health because a buff ended. In the summon flow the owner gets `apply(owner, total)` and later `remove(owner)`, and the pet gets the same pair, so every summon and dismissal runs into this asymmetry.

What I want is to keep the health fraction across any change to the maximum. To do that, `apply` has to record the maximum and current health before it strips the modifier. After the modifier is added back or left off, it compares the new maximum with the old one. If they differ, it sets health to the old health times `newMax / oldMax`. With this, 20 of 20 plus 25 percent becomes 25 of 25, and removing the aura from 25 of 25 gives 20 of 20. The pet case becomes 15 of 30. From 20 of 25, removal gives 16 of 20 rather than 20 of 20.

I also thought about two narrower options. One is to heal up by the added amount only when the bonus grows. The other is to top the entity off to full when the aura is applied. Either would leave apply and remove asymmetric, so a cycle of applying and removing would still change health. Only proportional scaling in both directions is neutral. It also fits the existing decision to route `remove` through `apply(entity, 0.0f)`: removal goes through the same snapshot and rescale, so I don't need a separate removal path. I only have to fix the comments on `remove` and at the end of `apply` that describe a clamp-only behaviour.

The edge cases determine the guards. If the snapshot health is zero or below, the entity is dead or dying. Scaling that value would keep it at zero, but skipping the set entirely is clearer and guarantees nothing gets revived. If the new maximum equals the old one, I do nothing. That case matters because the owner's aura is probably re-applied with the same total when pets are summoned or swapped, and an unchanged bonus must not rewrite health. The ratio math itself goes into a public static pure function that takes health, old max and new max. It returns health unchanged when the old max is not positive or is infinite, which also handles NaN because of the negated comparison. Its result is capped at the new max.

I compute in double and cast to float to limit rounding, for example 25 × (20 / 25). The cap already rules out a tiny overshoot from the scaling, but `clampHealthToMax` stays as the last step on every path. That is still needed for the case the rescale skips, where the maximum is unchanged but health is somehow above it.

Another modifier may have changed MAX_HEALTH between two aura calls. In that case the snapshot already includes it, and the rescale only accounts for the difference this call makes. That is the right scope, because only the managed modifier is touched here. `maxHealthWithAura` is a pure function of base max and percent and does not change, so the grimoire display keeps showing the same numbers.

For callers, the visible change is that `apply` can now raise health as well as lower it, and that removal can lower health even when it was under the new maximum. The signatures stay the same, and `remove` still just delegates with 0.

A test should pin down the pure function with the values above: (20, 20, 25) gives 25, (25, 25, 20) gives 20, (10, 20, 30) gives 15, and (20, 25, 20) gives 16. A zero, negative or NaN old max should return health unchanged. An entity-level test should check that applying and then removing the same percent returns the original health. It should also check that re-applying an identical percent leaves a wounded entity's health untouched, and that a dead entity stays at zero through both calls.

@@ -9,6 +9,7 @@
 
 /**
  * Applies or removes the "Pet Aura" max-health bonus on an entity's MAX_HEALTH attribute.
+ * Current health keeps its share of the maximum whenever the bonus changes.
  */
 public final class PetAuraHealthBonusApplier {
 
@@ -21,6 +22,8 @@
      * Recomputes the HP bonus from {@code bonusPercent} (in percent) and writes it to
      * {@code entity}'s MAX_HEALTH attribute. A value ≤ 0 simply removes the modifier.
      * Only the managed modifier is touched, so other MAX_HEALTH modifiers are preserved.
+     * When the resulting maximum differs from the previous one, current health is scaled so it
+     * keeps the same fraction of the maximum; a dead entity is not revived.
      */
     public static void apply(LivingEntity entity, float bonusPercent) {
         if (entity == null) {
@@ -30,6 +33,10 @@
         if (instance == null) {
             return;
         }
+
+        // Snapshot before touching the modifier so the health fraction can be carried over.
+        float oldMax = entity.m_21233_();
+        float oldHealth = entity.m_21223_();
 
         // Strip the current managed modifier first so re-applying never stacks.
         instance.m_22120_(AURA_HP_MODIFIER_UUID);
@@ -47,15 +54,44 @@
             instance.m_22118_(modifier);
         }
 
-        // Runs on every path, including pure removal. Dropping the bonus can lower the max below
-        // the entity's current health.
+        // Runs on every path, including pure removal, so that adding and dropping the bonus are
+        // symmetric and toggling the aura can neither heal nor hurt.
+        rescaleHealth(entity, oldMax, oldHealth);
+        // Float rounding in the rescale can land a hair above the new max.
         clampHealthToMax(entity);
     }
 
-    /** Removes the managed modifier. */
+    /** Removes the managed modifier, scaling current health down with the maximum. */
     public static void remove(LivingEntity entity) {
-        // Goes through apply with 0, so removal also strips the modifier and runs the clamp.
+        // Goes through apply with 0, so removal also strips the modifier, rescales health and
+        // runs the clamp.
         apply(entity, 0.0f);
+    }
+
+    /**
+     * Carries the entity's health fraction over from {@code oldMax} to the current MAX_HEALTH.
+     * Dead entities and unchanged maxima are left alone.
+     */
+    private static void rescaleHealth(LivingEntity entity, float oldMax, float oldHealth) {
+        float newMax = entity.m_21233_();
+        if (newMax == oldMax || oldHealth <= 0.0f) {
+            return;
+        }
+        entity.m_21153_(scaledHealth(oldHealth, oldMax, newMax));
+    }
+
+    /**
+     * Returns {@code health} scaled so that its fraction of {@code oldMax} is kept against
+     * {@code newMax}, capped at {@code newMax}; a pure function. A non-positive, NaN or infinite
+     * {@code oldMax} returns {@code health} unchanged.
+     */
+    public static float scaledHealth(float health, float oldMax, float newMax) {
+        if (!(oldMax > 0.0f) || Float.isInfinite(oldMax)) {
+            return health;
+        }
+        // 20 of 20 moving to a max of 25 gives 25; 20 of 25 moving to a max of 20 gives 16.
+        float scaled = (float) (health * ((double) newMax / oldMax));
+        return Math.min(scaled, newMax);
     }
 
     /** Pulls current HP back down if it now exceeds MAX_HEALTH. */
